Moving between months in the Nepali calendar can land on the wrong date. `addCalenderMonths` is public but only understands a growth of -1 or 1. Any other value leaves the month at zero, and the code then treats that as month 12 of the previous year. So 0 or 2 jumps to the last month of last year instead of staying put or moving two months ahead.

When today's BS day number is kept, it is also passed on even if the target month is shorter. Navigation should work for any number of months, and should always produce a day that exists in the target month.

Right now `addCalenderMonths` starts with `addMonth = 0`. It only sets it when growth is exactly -1 or exactly 1, in each case from `currentNepaliMonth`. The two wrap checks that follow handle `addMonth > 12` and `addMonth == 0`. For the button listeners this is enough, because they only pass -1 and 1. But the method is public and takes an int, and for every other value the result is wrong.

Take a growth of 2 with `currentNepaliMonth` "5". Neither branch runs, so `addMonth` stays 0, the second wrap check decrements `nepYear` and sets month 12, and the grid jumps to the last month of the previous BS year. A growth of 0, which should simply redisplay the current month, does exactly the same. A growth of 13 gives the same result as well. The wrap logic also only handles a single step: even if a value beyond ±1 produced a month, a result such as 25 or -5 would not be normalised.

The fix for this part is to always read `currentNepaliMonth`, add growth to it, and then normalise in loops. While the month is above 12, subtract 12 and increment the year; while it is below 1, add 12 and decrement the year. With growth 1 or -1 this does exactly what the old `if` blocks did: 12 plus 1 becomes month 1 of the next year, and 1 minus 1 becomes month 12 of the previous year. The buttons therefore behave as before.

I am choosing plain loops over `Math.floorDiv` and `Math.floorMod` because those depend on the Java 8 library level, which may not be guaranteed on every Android version this app targets. The loops also match the style of the existing wrap checks.

The second weakness is the day number. When `nep.getAdDay()` parses equal to today's day of month, which is presumably almost always the case, the target month is built with `nep.getBsDay()`, today's BS day. BS months have different lengths. `setUpCalendarAdapter` already asks `daysInBsMonth` for the length of the month it displays. So today's BS day can easily be past the end of the target month.

The string handed to `convertBsToAd` then names a day that does not exist. What the converter does with that is probably not well defined: it may roll into the following month, producing an AD date that `setUpCalendarAdapter` turns back into the wrong BS month, or it may fill the AD fields with something `Integer.parseInt` rejects. Either way, one press of next or previous can show the wrong month, or skip one.

For example, say today's BS day is 31 and the parser reports 30 days for the target month. Today "yyyy-m-31" goes to the converter. After the change, "yyyy-m-30" is sent instead, and the grid shows the intended month.

To fix this, I am adding a small private helper that takes the BS year, month and day. It asks a fresh `DetailsParser` for `daysInBsMonth` with the year and month as strings, the same way `setUpCalendarAdapter` calls it, and lowers the day to that length when it is larger. The lookup is probably a table read that needs no prior `parseDate`, but that should be checked. If the parser returns zero or less for a year it does not cover, the helper leaves the day alone rather than inventing one. In that case the converter sees the same input it sees today.

I prefer this to dropping the kept day and always using day 1. Keeping today's day number is deliberate: it keeps the time-of-month roughly stable while browsing. Clamping only fixes the case that is actually broken.

The day-1 path does not need clamping, since every month has a first day. I restructure the if/else so there is a single `convertBsToAd` call with the chosen day, and I update the comment above it to mention the clamp. The method's doc comment must also change: it currently describes only ±1 behaviour, and it should now say that any growth is accepted and that 0 keeps the month on screen. The `cal.set` line and its comment stay as they are. Nothing outside the method changes: the listeners still call it with -1 and 1 and then rebuild the grid.

A test should pin down several things. Growth 1 and -1 must keep giving the same year and month as before, including at the year boundaries (month 12 forward, month 1 backward). Growth 0 must leave `cal` in the displayed BS month. Growth 12 and -12 must change only the year, and 13 from month 12 should reach month 1, two years ahead. Finally, a kept BS day larger than the target month's length must produce that month's last day, not a date in the neighbouring month.

@@ -471,28 +471,24 @@
 
     /**
      * Works out the target BS month from the values saved by the last grid build, so
-     * setUpCalendarAdapter must run before each call. Month 12 plus 1 becomes month 1 of the next
-     * year, and month 1 minus 1 becomes month 12 of the previous year.
+     * setUpCalendarAdapter must run before each call. growth may be any number of months, positive
+     * or negative, and 0 keeps the month on screen. The month wraps across year boundaries as many
+     * times as needed, so month 12 plus 1 becomes month 1 of the next year, and month 1 minus 1
+     * becomes month 12 of the previous year.
      */
     public void addCalenderMonths(int growth) {
-        int addMonth = 0;
-        int nepYear, nepMonth;
-        nepYear = Integer.parseInt(currentNepYear);
-        if (growth == -1) {
-            nepMonth = Integer.parseInt(currentNepaliMonth);
-            addMonth = nepMonth - 1;
-        }
-        if (growth == 1) {
-            nepMonth = Integer.parseInt(currentNepaliMonth);
-            addMonth = nepMonth + 1;
-        }
-        if (addMonth > 12) {
+        int nepYear = Integer.parseInt(currentNepYear);
+        int nepMonth = Integer.parseInt(currentNepaliMonth);
+        int addMonth = nepMonth + growth;
+        // Each loop pass carries one whole year, so growth beyond a single year still lands on a
+        // month from 1 to 12.
+        while (addMonth > 12) {
             nepYear++;
             addMonth = addMonth - 12;
         }
-        if (addMonth == 0) {
+        while (addMonth < 1) {
             nepYear--;
-            addMonth = 12;
+            addMonth = addMonth + 12;
         }
         DateTime dt = new DateTime();
         NepaliDateConverter nep = new NepaliDateConverter();
@@ -500,12 +496,13 @@
         NepaliDateConverter nadt = new NepaliDateConverter();
 
         // When the converter's AD day equals today's day of month, the new month keeps today's BS
-        // day number; otherwise day 1 is used.
+        // day number; otherwise day 1 is used. BS months differ in length, so a kept day number
+        // beyond the end of the target month is lowered to that month's last day.
+        int targetDay = 1;
         if (Integer.parseInt(nep.getAdDay()) == dt.getDayOfMonth()) {
-            nadt.convertBsToAd(nepYear + "-" + addMonth + "-" + nep.getBsDay());
-        } else {
-            nadt.convertBsToAd(nepYear + "-" + addMonth + "-1");
-        }
+            targetDay = clampToBsMonth(nepYear, addMonth, Integer.parseInt(nep.getBsDay()));
+        }
+        nadt.convertBsToAd(nepYear + "-" + addMonth + "-" + targetDay);
 
         // Calendar months are zero-based, hence the minus one. Only the date changes, and the time
         // of day already in cal is kept.
@@ -513,6 +510,18 @@
         Log.d("DateNepali", dateFormat.format(cal.getTime()));
 
 
+    }
+
+    /**
+     * Returns day, lowered to the last day of the given BS month when that month is shorter. A
+     * month length the parser cannot supply leaves day unchanged.
+     */
+    private int clampToBsMonth(int nepYear, int nepMonth, int day) {
+        int daysInMonth = new DetailsParser().daysInBsMonth(String.valueOf(nepYear), String.valueOf(nepMonth));
+        if (daysInMonth > 0 && day > daysInMonth) {
+            return daysInMonth;
+        }
+        return day;
     }
 
     // Show the evtetor of a tapped day
